The system registry loader can fetch one entry by key, or the whole registry, and nothing in between. Code that needs a handful of settings has to ask for them one by one, and an unset key ends the sequence with an exception, although an unset setting is often normal. We want to ask for several keys at once, with or without a supplied database connection, and get back the entries that exist, findable by key and in the order requested. Absent keys are simply left out; real persistence failures must still surface. The existing lookups keep behaving as they do, and the documentation should point to the new choice.

The loader offers two extremes today. loadByKey takes a single String and returns one AdminSystemRegistryEntry, and loadRegistry hands back a Registry holding everything. A caller that wants three or four related settings sits between those, and has to write the loop itself or take the full Registry and pick from it.

Writing that loop is more awkward than it sounds because of how absence is reported. Both loadByKey declarations document KeyNotFoundException for a key that is not in the table. For one mandatory setting that is a sensible contract. For a group of settings where some may never have been set, every lookup needs its own try block, since a single try around the whole group abandons the remaining keys at the first one that is missing.

Take a caller that wants "theme.name" and "theme.color", where only the first is set. With the present methods, loadByKey("theme.name") returns its entry and loadByKey("theme.color") throws KeyNotFoundException, so the caller has to catch that and remember what it already holds. With the new lookup, passing both keys returns a map with one mapping, from "theme.name" to its entry, and asking that map for "theme.color" gives null. If the order were reversed, the present sequence under a shared try would fail before it ever reached the key that exists, while the new one would still return the same single mapping.

I am adding loadByKeys in two forms, one taking a Collection of keys and one taking the keys plus a Connection, because the single-key lookup already comes in those two forms. A caller in the middle of a transaction needs the second, and leaving it out would push exactly those callers back to the handwritten loop. Each form calls the matching loadByKey, so the supplied connection is used for every lookup and the no-connection form leaves connection handling to the loader as before.

Both are default methods on the interface. AdminSystemRegistryEntryDbLoaderImpl implements this interface directly, and an abstract method would stop it compiling until it was changed too. A default method built only from loadByKey needs nothing from it. This does require a Java 8 source level, which I still have to check in the build; it is probably satisfied, but it is the one assumption about the toolchain here.

Building on loadRegistry instead is the other obvious route: load the Registry once and pull the wanted keys out of it. I prefer not to, because it would tie the interface to Registry's own lookup methods and to how they report a missing key, whereas loadByKey already has a documented answer. The cost of repeated calls is likely small as well. The implementation's loadByKey goes through loadRegistry with the connection, and the interface extends CachingLoader, so after the first key the rest are probably served from the cache. On a cold or disabled cache it may be more expensive, though no worse than the loop callers would write by hand.

The result is a LinkedHashMap, filled in the order the collection iterates. A map fits because callers think in keys, and it avoids relying on any accessor of AdminSystemRegistryEntry to work out which entry answers which request. Keeping the requested order costs next to nothing and makes the result predictable for code that displays it. A key given twice is looked up twice and appears once, at its first position, and an empty collection gives an empty map without any lookup.

Only KeyNotFoundException is caught, and only around the individual lookup. It is probably a subclass of PersistenceException, so the catch must stay on the narrower type: a database failure has to travel to the caller, not look like an unset setting. When that happens no partial map is returned. The new methods therefore declare PersistenceException alone, which tells callers that a missing key is not something they need to handle here.

One case deserves a thought. loadRegistry documents KeyNotFoundException when the registry is empty, and since the implementation's keyed lookup passes through it, an empty registry probably surfaces from loadByKey as the same exception. Under the new lookup every requested key is then skipped and the caller receives an empty map. That is the right answer, because none of those settings exist.

Existing callers are unaffected. TaskManagerService assigns its entry from loader.loadByKey(value), and that method keeps its signature and its exception. The remaining work is documentation. The interface comment says only that this is a loader for AdminSystemRegistryEntry objects, so I am spelling out the three ways to load and the difference in how absence is treated. Both loadRegistry comments gain a pointer to the matching narrower lookup, since someone reading about the entire Registry is often the person who needs only a few entries.

A test can use a small stub loader whose loadByKey knows two keys and throws for any other. It should pin that a mix of known and unknown keys yields only the known ones in request order, that all-unknown and empty requests yield empty maps, and that a plain PersistenceException from any lookup propagates. For the connection form it should also check that the same Connection object reaches every call, because accidentally calling the single-argument loadByKey there would compile cleanly and quietly step outside the caller's transaction.

@@ -10,9 +10,16 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Loader for AdminSystemRegistryEntry objects. 
+ * <p>
+ * A single entry is loaded by its key or id, a chosen group of entries by their keys, and all
+ * entries with loadRegistry. The single lookups report an absent entry with a KeyNotFoundException;
+ * loadByKeys leaves it out of the result instead.
  * 
  */ 
 public interface AdminSystemRegistryEntryDbLoader extends CachingLoader 
@@ -34,6 +41,32 @@
    */ 
   public AdminSystemRegistryEntry loadByKey(String key) 
     throws KeyNotFoundException, PersistenceException; 
+
+  /**
+   * Retrieves the AdminSystemRegistryEntry objects with the specified keys. A key that can't be
+   * found is left out of the result.
+   *
+   * @param keys The keys of the AdminSystemRegistryEntry objects to retrieve.
+   * @return The entries that were found, by key, in the order of the specified keys.
+   * @throws PersistenceException if an error occurs.
+   */
+  public default Map<String, AdminSystemRegistryEntry> loadByKeys(Collection<String> keys)
+    throws PersistenceException
+  {
+    Map<String, AdminSystemRegistryEntry> entries = new LinkedHashMap<String, AdminSystemRegistryEntry>();
+    for (String key : keys)
+    {
+      try
+      {
+        entries.put(key, loadByKey(key));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // An absent key is an expected outcome here, so it is only left out.
+      }
+    }
+    return entries;
+  }
  
   /** 
    * Retrieves the AdminSystemRegistryEntry object with the specified key. 
@@ -46,6 +79,33 @@
    */ 
   public AdminSystemRegistryEntry loadByKey(String key, Connection con) 
     throws KeyNotFoundException, PersistenceException; 
+
+  /**
+   * Retrieves the AdminSystemRegistryEntry objects with the specified keys. A key that can't be
+   * found is left out of the result.
+   *
+   * @param keys The keys of the AdminSystemRegistryEntry objects to retrieve.
+   * @param con The database connection object to use for every lookup.
+   * @return The entries that were found, by key, in the order of the specified keys.
+   * @throws PersistenceException if an error occurs.
+   */
+  public default Map<String, AdminSystemRegistryEntry> loadByKeys(Collection<String> keys, Connection con)
+    throws PersistenceException
+  {
+    Map<String, AdminSystemRegistryEntry> entries = new LinkedHashMap<String, AdminSystemRegistryEntry>();
+    for (String key : keys)
+    {
+      try
+      {
+        entries.put(key, loadByKey(key, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // An absent key is an expected outcome here, so it is only left out.
+      }
+    }
+    return entries;
+  }
  
   /** 
    * Retrieves the AdminSystemRegistryEntry object with the specified id. 
@@ -72,6 +132,7 @@
 
   /** 
    * Retrieves the entire Registry. 
+   * Use {@link #loadByKeys(Collection)} when only some entries are needed.
    * 
    * @return The Registry with all RegistryEntry objects. 
    * @throws KeyNotFoundException if the registry is empty. 
@@ -82,6 +143,7 @@
  
   /** 
    * Retrieves the entire Registry. 
+   * Use {@link #loadByKeys(Collection, Connection)} when only some entries are needed.
    * 
    * @param con The database connection object to use. 
    * @return The Registry with all RegistryEntry objects.
